When the battery detail panel is given a new battery list, parts of the previous one carry over. A list the user has scrolled down is never returned to its first battery, so the next set of batteries can open part-way down. A null or empty list shows the no-data panel but keeps the earlier batteries and their list height behind it.

After every setBatteries call the panel should depend only on the list just passed: those batteries and no others, sized for their count and starting at the first. This applies even when the same list is passed again.

setBatteries is written to be called repeatedly: it clears the adapter before adding so that a second call replaces the rows, and it puts back the layout's height when a shorter list follows a longer one. That intent is only half carried out. The panel holds three pieces of state that outlive a call, namely the adapter's rows, the height in the list's layout params and the RecyclerView's scroll position, and the present code resets the first two only when the new list has something in it. It never resets the third.

The scroll position is the part a user can see. More than five batteries pins the list at 205dp so that it scrolls. Clearing and refilling the adapter does not by itself mean a return to the top, because a LinearLayoutManager normally anchors its next layout on the position it was already showing. Whether that happens here depends on how the adapter announces its changes, which still has to be checked, but nothing in setBatteries asks for the first row, so the result is left to chance.

The empty case is quieter. The else branch flips the two panels and does nothing more, so the adapter goes on holding batteries that no longer belong to the panel, and the height stays at whatever the last non-empty call chose. It does no visible harm while the data panel is GONE, but the hidden list contradicts what the panel says, and anything that reads the adapter or reveals that panel would get old data.

Take twelve batteries, scrolled so that position 7 is the first one in view, followed by a call with eight others. Today the height is 205dp both times, the adapter ends with the eight new batteries, and the list probably still opens around the old position. With the new lines the height and rows are the same, and the list is told to go to position 0. Now take the same twelve followed by null. Today the adapter keeps all twelve and the height stays at 205dp. Afterwards the adapter is empty and the height is back to batteryListHeight.

I could patch the else branch with its own clear and its own copy of the height code, but that would make a third copy of the layout params handling and leave the same trap for the next piece of state. I prefer to work out once whether there are batteries, then run the resets on every call, with only addBatteries conditional. The height choice moves into a small private method that takes a count, and an empty list is simply a count of zero. The threshold of five and the 205dp value stay exactly as they are.

The order matters a little. The scroll request comes after the rows are in place, so that position 0 refers to the new list. scrollToPosition also stops a fling in progress, which is right when the rows beneath it have just been replaced. With an empty adapter the request is harmless, since the layout manager has nothing to place. I choose it over smoothScrollToPosition because an animation through new rows would itself hint at the old position.

One consequence is deliberate: passing the same list again also returns to the top. Keeping the position in that case would mean comparing battery lists, and the method already treats each call as a full replacement. The known caller inflates a new panel, passes model.batteryList straight away and ignores the return value, so it starts with an empty adapter at the top and sees no difference. The method still returns this, and null is still accepted.

A test should reuse one panel. It should pass twelve batteries, scroll down, pass eight others and, after layout, expect the first visible position to be 0. It should then pass null and an empty list, expecting an item count of zero, the layout's height and the no-data panel visible. Counts of five and six pin the boundary: five takes the layout's height and six takes 205dp. The comments that describe the leftover items and the height rule have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Panel that lists batteries or shows a no-data state. inflateView creates it from
  * charging_pile_battery_detail_tip_view. onFinishInflate sets up the RecyclerView and its adapter
  * and records the list height from the layout. setBatteries then switches panels, sizes the list
- * and replaces the adapter's contents. setBatteries returns this so calls can be chained after
- * inflateView.
+ * and replaces the adapter's contents, starting again from the first row. An empty list clears
+ * them. setBatteries returns this so calls can be chained after inflateView.
  */
 package cn.com.evsano.chargingpile.ui;
 
@@ -31,7 +31,7 @@
     private ChargerPileBatteryDetailTipAdapter adapter;
     /**
      * The list height read from XML in onFinishInflate. It may be a WRAP_CONTENT or MATCH_PARENT
-     * constant rather than pixels, and is restored for five or fewer batteries.
+     * constant rather than pixels, and is restored for five or fewer batteries, including none.
      */
     private int batteryListHeight;
 
@@ -47,29 +47,19 @@
     }
 
     public ChargingPileBatteryDetailTipView setBatteries(List<PowerSwapInfo.Battery> batteries) {
-        // A null or empty list shows only the no-data panel and leaves the adapter's earlier items
-        // in place behind the hidden data panel.
-        if (batteries != null && batteries.size() > 0) {
-            this.findViewById(R.id.ll_no_data).setVisibility(View.GONE);
-            this.findViewById(R.id.ll_battery_data).setVisibility(View.VISIBLE);
-            // More than five batteries fixes the list height at 205dp so it scrolls. A later call
-            // with fewer batteries restores the height from the layout.
-            if (batteries.size() > 5) {
-                ViewGroup.LayoutParams params = batteryList.getLayoutParams();
-                params.height = DisplayUtil.dpToPx(getContext(), 205.0F);
-                batteryList.setLayoutParams(params);
-            } else {
-                ViewGroup.LayoutParams params = batteryList.getLayoutParams();
-                params.height = batteryListHeight;
-                batteryList.setLayoutParams(params);
-            }
-            // Clearing first makes repeated calls replace the list instead of appending to it.
-            adapter.clear();
+        // A null or empty list shows only the no-data panel.
+        boolean hasBatteries = batteries != null && batteries.size() > 0;
+        this.findViewById(R.id.ll_no_data).setVisibility(hasBatteries ? View.GONE : View.VISIBLE);
+        this.findViewById(R.id.ll_battery_data).setVisibility(hasBatteries ? View.VISIBLE : View.GONE);
+        // The steps below run for an empty list too, so nothing of an earlier list is kept.
+        sizeBatteryList(hasBatteries ? batteries.size() : 0);
+        // Clearing first makes repeated calls replace the list instead of appending to it.
+        adapter.clear();
+        if (hasBatteries) {
             adapter.addBatteries(batteries);
-        } else {
-            this.findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.ll_battery_data).setVisibility(View.GONE);
         }
+        // The user may have scrolled the earlier list, so start the new one from its first row.
+        batteryList.scrollToPosition(0);
         return this;
     }
 
@@ -84,6 +74,16 @@
         batteryList.setAdapter(adapter);
     }
 
+    /**
+     * More than five batteries fixes the list height at 205dp so it scrolls. Any smaller count,
+     * zero included, restores the height from the layout.
+     */
+    private void sizeBatteryList(int count) {
+        ViewGroup.LayoutParams params = batteryList.getLayoutParams();
+        params.height = count > 5 ? DisplayUtil.dpToPx(getContext(), 205.0F) : batteryListHeight;
+        batteryList.setLayoutParams(params);
+    }
+
     public ChargingPileBatteryDetailTipView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
